When the playback surface goes away, for example when the app goes to the background, the player closes the open source and everything about it is lost. Its Surface cannot be replaced, so callers must build a new player or reopen the file. Playback then starts again from the beginning, at the default speed, whether or not it was playing before.

The player should be able to take a new Surface after the old one is destroyed. It should reopen the same source on it and return to the same position, speed and playing or paused state once the source is ready again.

Today `surfaceDestroyed` only logs and calls `CloseFile(true)` on the implementation, and it keeps the reference in `_ldMediaDataTH`. Nothing records which source was open, where playback stood, or whether it was playing. `_Surface` is set once in the constructor, and `OpenDataSource` passes it to `CreateInstance`. So after the surface dies, the caller has two choices. It can throw the player away and construct a new one with the new holder surface, which is what the activities probably do when the surface is created again. Or it can call `OpenDataSource` again on a dead surface. Either way the position is gone. `OpenDataSource` builds a fresh implementation through `CreateInstance`, and nothing carries the old speed across, because the old implementation was the only place that held it.

I want a restore path that belongs to this facade. The facade is the only object that lives across implementations: it owns the event handler they post to, and it decides when they are created and dropped. Adding a reopen hook to each implementation would mean changing two classes and duplicating the logic. Doing it in the activities would spread the same bookkeeping over every screen that plays video.

The state I need is small. I need the path of the current source and the position and playing flag taken just before the close in `surfaceDestroyed`. I also need the speed most recently passed to `SetSpeed`. For that I record `_fSpeed = speed` in `SetSpeed` before forwarding it, with 0 meaning never set. The path is recorded in `OpenDataSource` right after its `CloseFile()`.

I keep two flags instead of one. `_bStateSaved` means the surface died and a snapshot waits for a new surface. `_bResumePending` means the source has been reopened and the snapshot waits for the Prepared event. The split matters because `_eventHandler` is shared by every implementation the facade creates. A Prepared message from the implementation that was just closed could still be in the queue when the surface dies. With a single flag, that stale message would restore state onto a closed implementation. With two, only `_bResumePending` can trigger a restore, and it becomes true only after `SetSurface` has built the new implementation.

`SetSurface(Surface)` is the one public addition, and callers must use that name. It always stores the surface, so a later `OpenDataSource` uses it. If there is no snapshot or the surface is null, it returns false and does nothing more. Otherwise it clears `_bStateSaved` and calls `CloseFile(false)` on the old implementation. That call only completes the close that `surfaceDestroyed` started; it is the same sequence a caller already runs today when it calls `CloseFile()` after `surfaceDestroyed`. It then reopens the same path through a private `OpenImpl`, which holds the body `OpenDataSource` used to have, and sets `_bResumePending` if `OpenFile` succeeds. Because `OpenDataSource` now delegates to `OpenImpl`, both paths create implementations the same way, chosen by `_bIsPlayAudio`.

The restore happens in `OnEvent`. When `_bResumePending` is set and a Prepared event arrives with `nParam` equal to `ILDMediaPlayerEvent.PreparedEventID_End`, `ResumeState` runs. It clears the flag and applies the speed if one was set. It seeks with `SetPos` if the saved position is above 0, updates `_nCurPlayPos`, and calls `StartPlay(false)` only if playback was running when the surface died. `LDMediaDataThread` sends its Prepared event with `PreparedEventID_End`. The sound implementation probably does the same, but that still has to be checked; if it never sends that value, its restore would never fire. While a resume is pending, an Error event cancels it, so a source that fails to reopen does not seek or start later.

This check has to sit before the listener test. Today `OnEvent` returns at once when `_Event` is null, so a player without a listener would never restore. I split the guard. `_ldMediaDataTH == null` still drops everything. The resume check runs next. Then a null `_Event` drops the event as before. The restore also runs before `_Event.OnPrepared`, so a listener reacting to Prepared already sees the restored position from `GetCurPos`. If that listener calls `StartPlay(true)`, it deliberately restarts from the beginning, and that is its choice. The javadoc of `OnEvent` no longer holds as written, so I rewrite it to say which events act without a listener.

In `surfaceDestroyed`, the snapshot is taken only when there is a path, `IsOpen()` is true, and no snapshot exists yet. The position comes from `GetCurPos` and the flag from `IsPlaying`, both before `CloseFile(true)`. If the surface dies again while a reopen is still waiting for Prepared, the reopened implementation would report a position near the start. So in that case I do not read it. I drop `_bResumePending`, set `_bStateSaved` again, and keep the original snapshot. The close with `true` is unchanged, and so is the fact that the reference stays in `_ldMediaDataTH`.

An explicit `CloseFile()` ends the session. Next to the existing `CloseFile(false)` and null assignment, it now also clears both flags, the path and the recorded speed. The clearing sits after the early return for a null implementation. That is enough: a snapshot or a path can only exist once an implementation has been created, and `surfaceDestroyed` never nulls the reference. Since `OpenDataSource` begins with `CloseFile()`, opening another file also discards any snapshot, so a later `SetSurface` cannot revive the wrong source.

Resetting `_fSpeed` in `CloseFile()` matters for the same reason. Today a speed set before `OpenDataSource` is not carried to the new implementation, and I keep that. Only the resume path, which never passes through `CloseFile()`, reapplies the speed.

Here is an example. A video plays at 1.5 speed and reaches 45000 ms, then the surface is destroyed. At present the implementation closes, and the only way forward is a new player or `OpenDataSource`, which starts at 0 and at whatever speed the fresh implementation defaults to. With the new lines, `surfaceDestroyed` saves 45000 and playing = true. `SetSurface(newSurface)` returns true after `OpenFile` succeeds. On the Prepared End event the implementation receives `SetSpeed(1.5f)`, `SetPos(45000)` and `StartPlay(false)`, and `_nCurPlayPos` becomes 45000.

A second example is a paused video at 10000 ms. It comes back at 10000 ms, still paused, because `StartPlay` is not called. `SetSurface` on a player that never opened anything just stores the surface and returns false.

Callers that build a new player for every new surface see no difference. A new instance has no snapshot, and `OpenDataSource`, `StartPlay`, `PausePlay`, `SetSpeed`, `CloseFile` and `surfaceDestroyed` keep their results. The class javadoc gains a sentence about the new path, and the `OpenDataSource` javadoc stays accurate, since each call still closes the previous implementation and builds a fresh one.

A test should cover several cases. Destroy while playing, call `SetSurface`, deliver Prepared End, and expect `GetCurPos` at the saved position with `IsPlaying` true. Do the same for a paused source. An Error before Prepared should cancel the resume. `CloseFile()` followed by `SetSurface` should return false. A second `surfaceDestroyed` during a pending reopen should keep the first position.

@@ -7,7 +7,8 @@
 
 /**
  * Facade over an ILDMediaPlayer that is created in OpenDataSource and dropped by CloseFile. Without
- * one every call returns -1 or false, or does nothing.
+ * one every call returns -1 or false, or does nothing. When surfaceDestroyed closes an open source,
+ * SetSurface reopens the same source on a new Surface and restores its position, speed and play state.
  */
 public class LDMediaPlayer {
 	
@@ -42,6 +43,13 @@
 
 	public ILDMediaPlayer		_ldMediaDataTH;				//播放器封装
 	public ILDMediaPlayerEvent _Event;
+
+	private String				_szDataSourcePath;			//当前数据源路径, CloseFile 时清空
+	private float				_fSpeed = 0;				//最近一次设置的播放速度, 0 = 未设置
+	private boolean			_bStateSaved = false;		//surface 已销毁, 状态已保存, 等待新的 surface
+	private boolean			_bResumePending = false;	//已重新打开, 等待 Prepared 后恢复状态
+	private int				_nResumePos = 0;			//surface 销毁时的播放位置, ms
+	private boolean			_bResumePlaying = false;	//surface 销毁时是否在播放
 	public int					_nCurPlayPos = 0;
 	/**
 	 * @param Surface		播放的载体
@@ -61,6 +69,10 @@
 			return ;
 		_ldMediaDataTH.CloseFile(false);
 		_ldMediaDataTH = null;
+		_bStateSaved = false;
+		_bResumePending = false;
+		_szDataSourcePath = null;
+		_fSpeed = 0;
 	}
 		
 	public int			GetCurPos(){																//获取当前播放位置
@@ -100,12 +112,22 @@
 
 
 	/**
-	 * Runs on _eventHandler's thread. Events that arrive before OpenDataSource, or with no
-	 * listener set, are dropped. A null obj becomes 0 for Prepared and "" for Error, so the
-	 * listener never receives null.
+	 * Runs on _eventHandler's thread. Events that arrive before OpenDataSource are dropped.
+	 * While a resume started by SetSurface is pending, a Prepared event with nParam
+	 * PreparedEventID_End first restores the saved state and an Error cancels the resume,
+	 * even with no listener set. Otherwise events with no listener are dropped. A null obj
+	 * becomes 0 for Prepared and "" for Error, so the listener never receives null.
 	 */
 	public void 		OnEvent(int nID, int nParam, Object obj)	{
-		if (_Event == null || _ldMediaDataTH == null)
+		if (_ldMediaDataTH == null)
+			return ;
+		if (_bResumePending) {
+			if (nID == MediaEventID.MediaEventID_Error)
+				_bResumePending = false;
+			else if (nID == MediaEventID.MediaEventID_Prepared && nParam == ILDMediaPlayerEvent.PreparedEventID_End)
+				ResumeState();
+		}
+		if (_Event == null)
 			return ;
 			switch (nID) {
 			case MediaEventID.MediaEventID_Complete:		// 视频播放完成
@@ -151,13 +173,54 @@
 		if (_Surface == null)
 			return false;
 		
-		CloseFile();
+		CloseFile();												//同时清除 surfaceDestroyed 保存的状态
+		_szDataSourcePath = DataSourcePath;
+		return OpenImpl();
+	}
+	
+	/**
+	 * Builds a fresh implementation on _Surface, chosen by _bIsPlayAudio, and opens _szDataSourcePath.
+	 */
+	private boolean		OpenImpl(){
 		if (_bIsPlayAudio == false)
 			_ldMediaDataTH = LDMediaDataThread.CreateInstance(_Surface, _eventHandler);
 		else
 			_ldMediaDataTH = LDMediaPlayerHaveSound.CreateInstance(_Surface, _eventHandler);
 
-		return _ldMediaDataTH.OpenFile(DataSourcePath);
+		return _ldMediaDataTH.OpenFile(_szDataSourcePath);
+	}
+	
+	/**
+	 * Replaces the Surface used by later opens. If surfaceDestroyed closed an open source, the same
+	 * source is reopened on the new Surface at once, and its Prepared event restores position, speed
+	 * and play state. Returns true only when such a reopen starts.
+	 */
+	public boolean		SetSurface(Surface surface){								//更换播放载体, 必要时恢复播放
+		_Surface = surface;
+		if (_Surface == null || !_bStateSaved)
+			return false;
+		
+		_bStateSaved = false;
+		if (_ldMediaDataTH != null)
+			_ldMediaDataTH.CloseFile(false);
+		if (!OpenImpl())
+			return false;
+		_bResumePending = true;
+		return true;
+	}
+	
+	/**
+	 * Applies the state saved by surfaceDestroyed to the reopened implementation.
+	 */
+	private void		ResumeState(){
+		_bResumePending = false;
+		if (_fSpeed > 0)
+			_ldMediaDataTH.SetSpeed(_fSpeed);
+		if (_nResumePos > 0)
+			_ldMediaDataTH.SetPos(_nResumePos);
+		_nCurPlayPos = _nResumePos > 0 ? _nResumePos : 0;
+		if (_bResumePlaying)
+			_ldMediaDataTH.StartPlay(false);
 	}
 	
 	public void			PausePlay(){															//暂停播放
@@ -189,6 +252,7 @@
 		if (_ldMediaDataTH == null)
 			return ;
 		
+		_fSpeed = speed;
 		_ldMediaDataTH.SetSpeed(speed);
 	}
 
@@ -209,8 +273,17 @@
 	 */
 	public void			surfaceDestroyed(){														//视频播放控制ui界面销毁
 		Log.i("TTT", "surfaceDestroyed !!!!!!!!!!!!!");
-		if (_ldMediaDataTH != null)
+		if (_ldMediaDataTH != null){
+			if (_bResumePending){
+				_bResumePending = false;						//恢复尚未完成, 保留原先保存的状态
+				_bStateSaved = true;
+			}else if (!_bStateSaved && _szDataSourcePath != null && _ldMediaDataTH.IsOpen()){
+				_nResumePos = _ldMediaDataTH.GetCurPos();		//保存状态, 供 SetSurface 恢复
+				_bResumePlaying = _ldMediaDataTH.IsPlaying();
+				_bStateSaved = true;
+			}
 			_ldMediaDataTH.CloseFile(true);
+		}
 	}
 
 }
